When a reload of a patient's vital-sign datasets comes back with nothing, the screen says no dataset was found, but the tabs keep the rows and counts of the previous load, so datasets that no longer exist still look current. After a reply without datasets, every tab should be empty and the Expired and Upcoming counts should read zero, including when that is the very first reply. Failed requests should behave as they do now.

In `onVTDataListResponse`, a reply without datasets can take two routes: an empty `datasets` list, or a null list with no error, which falls into the `else` branch. Both write a log line and call `showError` with the "no dataset found" text and `false`. Neither touches the lists that an earlier reply filled, and the comment above `datasets.isEmpty()` says so openly: the subset lists and the tab counts stay as the previous load left them. The message therefore contradicts the data behind the tabs.

Take a first reply with three entries, two of them in `expiredDatasets`, followed by an empty list. Under the present lines `allDatasets` still has size 3 and `expiredDatasets` size 2 after the second reply, and the Expired label still carries the 2. Selecting that tab probably brings the two old rows back. With the new lines all the lists have size 0 and the label is refreshed from that. A null list after the same first reply gives the same two outcomes. The stale size probably does further harm where a pushed expired count is compared with `expiredDatasets.size` to decide on a reload: a pushed 2 would match the leftover 2 and nothing would be fetched.

I want both routes to share one private function, `showNoDatasets`, because the existing comment already says that a null list is handled like an empty one, and two copies of the clearing code could drift apart. Clearing the lists at the top of `onVTDataListResponse` would be shorter, but it would also wipe them when `error` is set. A failed request says nothing about which datasets exist, so that branch has to keep the last known data.

`displayedDatasets` needs clearing as well, since it holds the rows that the adapter draws, and `notifyDataSetChanged` has to follow so that the `RecyclerView` does not work from an outdated row count. The label refresh needs some care. The message is fetched through `context?.getString`, which tolerates a reply that arrives after the fragment is detached, whereas `updateTabCounts` needs a real context for its texts. I therefore call it only when `context` is not null, so that a late empty reply does not start to throw. The KDoc on `allDatasets` speaks of the last non-empty reply and has to change too. That list is public, and other classes hold this fragment, so anything that reads the list after such a reply now finds it empty, which matches the message on screen.

One visible side effect is that an empty first reply now puts zero counts on the tabs, where until now their labels were left alone. Tests should pin down a filled reply followed by an empty one and by a null one, checking that `allDatasets` is empty and that both labels show 0. They should also check that a filled reply followed by an error leaves `allDatasets` intact, and that an empty reply without a context does not throw.

@@ -44,8 +44,9 @@
     override val logTag = VitalsDatasetsFragment::class.java.simpleName
 
     /**
-     * Holds the whole last non-empty reply; the three lists below are refilled from it by filters
-     * that overlap, so one entry can appear in several tabs or in none.
+     * Holds the whole last reply that came without an error, so it is empty when that reply had no
+     * datasets. The three lists below are refilled from it by filters that overlap, so one entry
+     * can appear in several tabs or in none.
      */
     val allDatasets = ArrayList<ScheduleEntry>()
     private val expiredDatasets = ArrayList<ScheduleEntry>()
@@ -563,14 +564,13 @@
                 showError(error.formatMessage(), true)
             }
             datasets != null -> {
-                // An empty reply leaves the subset lists and the tab counts as the previous load
-                // left them, and only shows the message.
+                // An empty reply also discards the rows and counts of the previous load.
                 if (datasets.isEmpty()) {
                     Logger2.verbose(
                         logTag,
                         String.format("onVTGetPatientDatasetsResponse: No dataset found")
                     )
-                    showError(context?.getString(R.string.text_vitals_no_dataset_found), false)
+                    showNoDatasets()
                 } else {
                     SavedStateHelpers.logInfo(
                         "onVTGetPatientDatasetsResponse: datasets size: %d",
@@ -656,9 +656,29 @@
                     String.format("onVTGetPatientDatasetsResponse: No dataset found")
                 )
                 hideLoader()
-                showError(context?.getString(R.string.text_vitals_no_dataset_found), false)
-            }
-        }
+                showNoDatasets()
+            }
+        }
+    }
+
+    /**
+     * Handles a reply without datasets: empties every list, so that no tab keeps rows or a count
+     * from an earlier load, and shows "no dataset found" without retry.
+     */
+    private fun showNoDatasets() {
+        allDatasets.clear()
+        expiredDatasets.clear()
+        upcomingDatasets.clear()
+        activeDatasets.clear()
+        displayedDatasets.clear()
+        datasetsAdapter.notifyDataSetChanged()
+
+        // The tab labels need a context for their texts, and a reply can arrive after the fragment
+        // has been detached.
+        if (context != null) {
+            updateTabCounts()
+        }
+        showError(context?.getString(R.string.text_vitals_no_dataset_found), false)
     }
 
     /**
